This class can only replay its stored PostListContent call through invoke, which insists on a second argument that must be a non-null Integer and is otherwise ignored. Code that already holds a composer and just wants the list redrawn has to make up a throwaway Integer to get there. The same call is also written out four times, once per opcode branch, so any future change to the arguments or flags must be repeated exactly in four spots. Please add a direct way to replay the call with only a composer, and keep every current invoke behaviour as it is.

Right now the only way in is invoke(Object, Object). It casts the first argument to y0.p_2, switches on opcodes, and in every branch first calls getClass on the second argument cast to Integer, then computes flags as y0.q_2.M(this.dispose | 1) and defaultFlags as y0.q_2.M(this.invalidate), and calls MineScreensKt.PostListContent with the eleven stored values, the composer and those two ints. The Integer is never read for its value; the cast and getClass only make invoke throw when it is null or of the wrong type.

So anyone who wants to replay the list into a composer must go through the Function2 shape and supply an Integer that means nothing. That is the gap I want to close: a public, typed entry point that takes the composer alone and issues exactly the call invoke issues today.

The second weakness follows from the first. The PostListContent call, including the argument order that the constructor comment warns is easy to get wrong (setValue before register, onLoadMore after register, then contains, remove, defaultsToElide), is spelled out four times. Once a composer-only entry point exists, it is the natural single home for that call, and the four branches can hand over to it. That keeps a new method from becoming a fifth copy that could drift from the other four.

I will call the new method replay and give it a y0.p_2 parameter, returning void. The flag computation moves into it unchanged, together with the comment explaining that dispose gets its lowest bit set before M while invalidate goes through M as stored. For dispose 0 and invalidate 4 the call today receives M(1) and M(4); after the change, both invoke with any opcode and replay receive M(1) and M(4). For dispose 4 and invalidate 0 it is M(5) and M(0) on every path, before and after.

I considered making invoke itself forgive a null Integer, or dropping the switch entirely since every branch is the same. Both would change what invoke does for some caller: the first removes an exception a caller might rely on, and the second removes the structure the opcodes field is documented to steer. The doc comment on opcodes says it only steers the switch in invoke, and that stays true, so I leave the switch in place and only shrink each branch to the Integer check, the call to replay and the break.

Order inside each branch matters. Today the getClass check runs before M is evaluated and before PostListContent is entered, so a bad second argument throws before anything is drawn. Each new branch keeps the check as its first statement and calls replay afterwards, so a null or non-Integer second argument still fails at the same point without touching the composer. The cast of the first argument to y0.p_2 also still happens before the switch, so a wrong composer type fails in invoke exactly as now; replay, being typed, simply cannot receive one.

replay deliberately does not look at opcodes. All four branches already produce the same call, so there is nothing an opcode could change in a direct replay, and adding an opcode parameter would only invite callers to think it matters. The return type is void because the only thing invoke returns is Unit.INSTANCE, which it keeps returning after the switch for the Function2 contract.

The class header comment currently says the call is replayed whenever invoke receives a composer and an Integer, and that all four branches pass identical arguments. Both become incomplete: there is now a second way in, and the branches no longer pass arguments themselves but delegate. I rewrite that paragraph to mention replay and to say that every branch hands over to it. The opcodes and constructor comments remain accurate and need nothing.

Nothing about the stored fields, their names or the constructor signature changes, so whatever builds this object today keeps working, and anything holding it as a ge.Function2 sees the same invoke. The new method is purely additive.

A test should pin down that replay and invoke produce the same PostListContent call: with a recording composer, construct the object with distinct lambdas for the two Function0 and four Function1 slots plus a known float and dispose/invalidate pair, then check that invoke with opcodes 0, 1, 2 and some other value, and replay, all pass the same eleven values in the same positions and the same two M results. It should also check that invoke with a null second argument still throws before anything reaches the composer, while replay needs no second argument at all.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a MineScreensKt.PostListContent call and replays that call whenever
- * invoke receives a composer and an Integer. The opcodes value selects a switch branch, but all
- * four branches pass identical arguments, so any opcode yields the same call. Field names do not
- * match their roles in that call; the constructor shows which value lands in which field.
+ * invoke receives a composer and an Integer, or whenever replay receives a composer alone. The
+ * opcodes value selects a switch branch in invoke, but all four branches hand over to replay, so
+ * any opcode yields the same call. Field names do not match their roles in that call; the
+ * constructor shows which value lands in which field.
  */
 package mine;
 
@@ -60,6 +61,19 @@
         this.invalidate = i2;
     }
 
+    /**
+     * Replays the stored PostListContent call into the given composer without the Integer that
+     * invoke expects. Every opcode branch of invoke routes through here, so this is the single
+     * place that builds the call.
+     */
+    public final void replay(y0.p_2 composer) {
+        // dispose gets its lowest bit set before M, so 0 becomes 1 and 4 becomes 5;
+        // invalidate is passed through M as stored, with no bit added.
+        int flags = y0.q_2.M(this.dispose | 1);
+        int defaultFlags = y0.q_2.M(this.invalidate);
+        MineScreensKt.PostListContent(this.items, this.hasMore, this.keyword, this.getValue, this.setValue, this.register, this.onLoadMore, this.contains, this.remove, this.defaultsToElide, this.clear, composer, flags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.opcodes;
@@ -67,33 +81,23 @@
         switch (i) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // dispose gets its lowest bit set before M, so 0 becomes 1 and 4 becomes 5;
-                // invalidate is passed through M as stored, with no bit added.
-                int flags = y0.q_2.M(this.dispose | 1);
-                int defaultFlags = y0.q_2.M(this.invalidate);
-                MineScreensKt.PostListContent(this.items, this.hasMore, this.keyword, this.getValue, this.setValue, this.register, this.onLoadMore, this.contains, this.remove, this.defaultsToElide, this.clear, composer, flags, defaultFlags);
+                replay(composer);
                 break;
             }
             case 1: {
                 ((Integer) obj2).getClass();
-                int flags = y0.q_2.M(this.dispose | 1);
-                int defaultFlags = y0.q_2.M(this.invalidate);
-                MineScreensKt.PostListContent(this.items, this.hasMore, this.keyword, this.getValue, this.setValue, this.register, this.onLoadMore, this.contains, this.remove, this.defaultsToElide, this.clear, composer, flags, defaultFlags);
+                replay(composer);
                 break;
             }
             case 2: {
                 ((Integer) obj2).getClass();
-                int flags = y0.q_2.M(this.dispose | 1);
-                int defaultFlags = y0.q_2.M(this.invalidate);
-                MineScreensKt.PostListContent(this.items, this.hasMore, this.keyword, this.getValue, this.setValue, this.register, this.onLoadMore, this.contains, this.remove, this.defaultsToElide, this.clear, composer, flags, defaultFlags);
+                replay(composer);
                 break;
             }
             // Opcodes other than 0, 1 and 2 land here and behave exactly like those three.
             default: {
                 ((Integer) obj2).getClass();
-                int flags = y0.q_2.M(this.dispose | 1);
-                int defaultFlags = y0.q_2.M(this.invalidate);
-                MineScreensKt.PostListContent(this.items, this.hasMore, this.keyword, this.getValue, this.setValue, this.register, this.onLoadMore, this.contains, this.remove, this.defaultsToElide, this.clear, composer, flags, defaultFlags);
+                replay(composer);
                 break;
             }
         }
